The adviser statistic cards build their gauge silently. When an item's total is zero but its counts are not, every bar is drawn empty while the labels still show the counts. When a count exceeds the total, its bar runs past the end of the 0 to 100 scale. Negative counts and unloaded placeholder rows also pass without a trace. Nothing in the log tells anyone which item produced a broken card or what data the gauge was given. The adapter should report these inconsistent statistics, and on request the data behind each bound card, without changing how any card is drawn.

bindChart takes three categories from the item. They are the contact count, customers plus files, and the other count. It reads the total separately and divides each category by that total to get a percentage. The comment above the reads says outright that the three need not add up to the total. The zero check then leaves every portion at 0 when the total is 0. Those percentages are truncated to int and written into a JS array with a constant 100 as the fourth row. The scale is fixed from 0 to 100 through minimum(0.0) and the maximum that the helper chain returns. The labels show the raw counts, not the percentages.

Several ordinary inputs therefore produce a card that contradicts itself, and the code says nothing. Take contacts 5, customers plus files 0, other 0 and total 0. The portions stay 0 and the data is [0,0,0,100]. Every coloured bar is empty, yet the first label reads 5. Now take contacts 15 against a total of 12. The portion is 125, the data starts with 125, and the coloured bar is longer than the grey background bar on row 3, which spans exactly the scale. Negative counts give negative portions, and the bar direction then makes no sense. In every case the bind simply goes ahead. Someone looking at a strange card has no way to learn which item caused it or what array the gauge received.

A second gap sits in onBindViewHolder. PagedListAdapter.getItem returns null for placeholders that have not loaded yet. bindChart dereferences the item on its first line through getContactCount. If that ever happens, the failure is a bare NullPointerException inside bindChart that does not mention the position. I do not want to change that behaviour here, because skipping the bind or clearing the card would be a separate decision about how placeholders look. I only want an error line naming the position just before the call, so the crash can be tied to a row.

I use android.util.Log, since the file already depends on the Android platform, and one tag for the whole adapter. The tag is "AdviserStatisticAdapter", which is exactly 23 characters. That matters because Log.isLoggable rejects longer tags on older API levels. I keep the tag as a private static final field on the outer class. The view holder is a non-static inner class, so it can read the field directly.

The checks themselves belong right after the portions are computed, because they need both the raw counts and the portions. Inlining them there would bury the chart-building flow under conditionals. Instead I give the holder a private method, logPortionAnomalies, that receives the four counts and three portions and only writes to the log. It returns nothing and changes no state, so the portions, the data array and every emitted script line remain exactly as they are. The method reports four things. Any negative count or total produces a warning. A zero total with any nonzero category produces a warning that the bars are drawn empty, and the method returns at that point, because no portion was computed. A portion above 100 produces a warning that its bar overruns the scale.

The fourth check is the mismatch between the sum of the categories and the total. This is deliberately allowed by the existing comment, so a sum below the total is not an error; it gets a debug line only when debug logging is enabled for the tag. A sum above the total is more suspicious, because the categories then claim more than the whole. It is not always fatal, since each single portion can still be below 100, so I report it as a warning but keep it separate from the per-portion check. With contacts 8, customers plus files 6 and other 0 against a total of 12, no portion exceeds 100. The categories still add up to 14, though, and that deserves a note.

I use the 100 bound as a strict greater-than. A portion of exactly 100 fills the bar to the end of the scale and is fine. I test the float portions rather than the truncated ints. A portion of 100.4 truncates to 100 and looks harmless in the array. However, 100.4 means the count really does exceed the total, and the warning should say so.

For the data itself, the array literal today is finished inside the String.format call through dataBuilder.append("]").toString(). I pull that into a local string, dataLiteral, so I can log it, and then pass the same string to the data(...) format. The closing bracket is appended before formatting in both versions, so the DataView receives the identical text. That log line is debug-only and guarded by Log.isLoggable, so a release build that does not enable the tag pays only for the check. For the first example of contacts 3, customers 4 plus files 2, other 3 and total 12, the portions are 25, 50 and 25. The data is [25,50,25,100] today and stays that way. The debug line reads "Gauge data for item <id>: [25,50,25,100]", and logPortionAnomalies stays silent because the categories add up to 12.

At the end of bindChart, after the chart is attached and the bindings are executed, I add one more debug line. It gives the gauge's jsBase, the item id and the title. The AnyChart script is routed through the active chart view that bindChart selects at the start. If a card ever shows another card's gauge, knowing which script name ended up on which item is the quickest way to see it. I format this with Locale.US like the rest of the method, so decimal output does not depend on the device locale.

In onBindViewHolder the null case logs at error level with the position and then still calls bindChart. Its message states that the bind will fail, which is true, because bindChart reads item.getContactCount() straight away. The non-null case logs the id and position at debug level. I put the null check first so the debug line never calls getId on null. The log statement must not become a new source of the crash it is meant to describe.

The item ids are formatted with %s and string concatenation. That works whether getId returns a primitive or a boxed value. The areItemsTheSame comparison with == suggests a primitive, but nothing here depends on that. The float counts appear as values like 5.0 in the messages. That is slightly noisy but exact, and it matches what the code actually divided. In the format strings, the percent signs after portions are escaped as %% so they print literally.

Nothing visible to callers changes. The constructor, ITEM_CALLBACK, the view holder and its binding field stay as they are, and the fragment goes on creating the adapter with no arguments. The emitted JS lines, the label texts and their order stay identical.

A test should pin down that logPortionAnomalies never alters the portions. Binding an item with a zero total and nonzero counts should still produce [0,0,0,100]. An item with contacts 15 and total 12 should still produce a first entry of 125. With Robolectric's ShadowLog, the same test can assert at least one warning containing the item id in each case, and no warning for the balanced 3, 6, 3 of 12 example. A placeholder test can check that the error line naming the position appears before the NullPointerException.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +41,8 @@
 import statistics.AdviserStatistic;
 
 public class AdviserStatisticAdapter extends PagedListAdapter<AdviserStatistic, AdviserStatisticAdapter.StatisticViewHolder> {
+    // Kept at 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "AdviserStatisticAdapter";
     public AdviserStatisticAdapter() {
         super(ITEM_CALLBACK);
 
@@ -71,6 +74,13 @@
     @Override
     public void onBindViewHolder(@NonNull StatisticViewHolder holder, int position) {
         AdviserStatistic currentItem = getItem(position);
+        if (currentItem == null) {
+            // Paged lists hand out null for placeholders that are not loaded yet. bindChart reads
+            // the item straight away, so record the position before that fails.
+            Log.e(TAG, "No item loaded at position " + position + "; binding will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding item " + currentItem.getId() + " at position " + position);
+        }
         holder.bindChart(currentItem);
     }
     public class StatisticViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +108,9 @@
                 femaleCountPortion = (femaleCount / totalCount) * 100;
                 otherCountPortion = (otherCount / totalCount) * 100;
             }
+            // Only reports counts the gauge cannot show faithfully; the portions stay as computed.
+            logPortionAnomalies(item, maleCount, femaleCount, otherCount, totalCount,
+                    maleCountPortion, femaleCountPortion, otherCountPortion);
             // This card's chart view is made active first, so the script lines emitted below are
             // added to it and not to a view bound earlier.
             APIlib.getInstance().setActiveAnyChartView(binding.mapView);
@@ -125,9 +138,13 @@
             // and 25 give [25,50,25,100]. This relies on chartData having at least one entry; it
             // always has four.
             dataBuilder.setLength(dataBuilder.length() - 1);
+            String dataLiteral = dataBuilder.append("]").toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(locale, "Gauge data for item %s: %s", item.getId(), dataLiteral));
+            }
             // Formats the data(...) call on the gauge's script name and hands it to a DataView.
             // The object is not kept.
-            new DataView(String.format(locale, mapSlot.jsBase + ".data(%s)", dataBuilder.append("]").toString()));
+            new DataView(String.format(locale, mapSlot.jsBase + ".data(%s)", dataLiteral));
 
             APIlib.getInstance().addJSLine(String.format(locale, mapSlot.jsBase + ".fill(%s);", ChartObject.quote("#fff")));
             // Each helper call applies one script line and yields the value for the next one
@@ -312,6 +329,52 @@
             binding.photoImage.setImageResource(R.drawable.sample_profile);
             // Applies the pending binding changes at once instead of waiting for the next frame.
             binding.executePendingBindings();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US, "Attached gauge %s for item %s (%s)",
+                        mapSlot.jsBase, item.getId(), item.getTitle()));
+            }
+        }
+
+        /**
+         * Reports counts that the gauge cannot show faithfully. None of these cases stops the
+         * bind; the chart is still drawn from the portions passed in.
+         */
+        private void logPortionAnomalies(AdviserStatistic item, float maleCount, float femaleCount,
+                                         float otherCount, float totalCount, float maleCountPortion,
+                                         float femaleCountPortion, float otherCountPortion) {
+            if (maleCount < 0 || femaleCount < 0 || otherCount < 0 || totalCount < 0) {
+                Log.w(TAG, String.format(Locale.US,
+                        "Negative count for item %s: contacts=%s, customers+files=%s, other=%s, total=%s",
+                        item.getId(), maleCount, femaleCount, otherCount, totalCount));
+            }
+            if (totalCount == 0) {
+                // No portion was computed, so every coloured bar is drawn empty while the labels
+                // still show the counts.
+                if (maleCount != 0 || femaleCount != 0 || otherCount != 0) {
+                    Log.w(TAG, String.format(Locale.US,
+                            "Total is 0 for item %s but contacts=%s, customers+files=%s, other=%s; bars drawn empty",
+                            item.getId(), maleCount, femaleCount, otherCount));
+                }
+                return;
+            }
+            // The scale ends at 100, so a larger portion draws its bar past the grey background.
+            if (maleCountPortion > 100 || femaleCountPortion > 100 || otherCountPortion > 100) {
+                Log.w(TAG, String.format(Locale.US,
+                        "Portion above 100 for item %s: contacts=%s%%, customers+files=%s%%, other=%s%%",
+                        item.getId(), maleCountPortion, femaleCountPortion, otherCountPortion));
+            }
+            // The categories need not add up to the total; more than the total is suspicious,
+            // less is only noted when debug logging is on.
+            float categorySum = maleCount + femaleCount + otherCount;
+            if (categorySum > totalCount) {
+                Log.w(TAG, String.format(Locale.US,
+                        "Categories of item %s add up to %s, more than the total %s",
+                        item.getId(), categorySum, totalCount));
+            } else if (categorySum < totalCount && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US,
+                        "Categories of item %s add up to %s of a total of %s",
+                        item.getId(), categorySum, totalCount));
+            }
         }
     }
 }
